The four consumers have their group IDs and tag expressions fixed in code. An operator cannot retune one deployment without a rebuild. Examples are giving a consumer a different group, or widening or narrowing the tags it listens to, such as accepting two tags on the order topic. Each consumer's group and tag expression should be overridable from the application's environment properties. Today's values must stay the defaults when nothing is set. Blank entries must not leave a consumer without a group or tag. Topics stay fixed, because the producers name them on every message.

Right now each of the four consumer bean methods passes a string literal for the group, such as "GID_ALLOCATE", to the private static helper `consumer`. Each also passes a topic constant and a tag constant from `SaledianConstant`, plus the injected listener. The helper puts the group into a `Properties` object under `PropertyKeyConst.GROUP_ID`. It builds a single `Subscription` from topic and tag and installs a one-entry subscription table. Nothing outside the code can influence these values. Changing which tags a consumer accepts, or which group it joins, means changing this class.

The values an operator might plausibly want to adjust are the group and the tag expression. The topic is different. The class comment says each Message names its own topic, so the sending side uses the same `SaledianConstant` topic IDs. Letting a consumer's topic drift from what the producers write would only produce a consumer that never receives anything. So I expose the group and the tag, and leave the topic fixed. I also say so in the header comment so that nobody goes looking for a topic override.

For the source of the overrides I use Spring's `Environment`. It is part of the Spring Framework that this configuration class already depends on. It covers properties files, system properties and environment variables alike. I considered `@Value` placeholders with defaults. Those would need the `SaledianConstant` tags to be compile-time constants to appear inside the annotation string, and I would have to check that first. `Environment.getProperty` takes the default at runtime, so it works whatever those constants are.

I also considered how the `Environment` reaches the code. Adding it as a parameter to the four `@Bean` methods would change their public signatures. A constructor would remove the implicit no-argument constructor. Both are changes that other code could trip over. An `@Autowired` private field keeps every existing public member exactly as it is. Spring populates fields of a `@Configuration` class before it invokes that class's bean methods, so the field is ready when the consumers are built. The helper stops being static so it can read the field. It stays private, so nothing outside notices.

The property keys follow a single prefix plus a consumer name: "saledian.mq.consumer." followed by "allocate", "paying-order", "open-callback" or "order-callback", and then ".group" or ".tag". The names mirror the bean names without the "Consumer" suffix, so the mapping is easy to guess. I keep the prefix as one private constant so the four names and the two suffixes are the only moving parts. `Environment` does plain key lookup here, so the keys must be written exactly. The constant's Javadoc gives a concrete pair of keys to make that clear.

Lookup goes through one small private method. It reads the property, trims it, and returns the caller's default when the property is missing or blank. The blank case matters. A line like "saledian.mq.consumer.allocate.tag=" in a properties file yields an empty string, not null. Passing that through would give the subscription an empty expression or the consumer an empty group. I would rather not depend on how `BrokerConsumerBean.start` reacts to either. Falling back to the built-in value keeps the consumer in its known working state. Trimming only touches the ends, so a tag expression such as "TagA || TagB" keeps its inner spacing intact.

Take the allocate consumer with no properties set. Under the present lines it gets group "GID_ALLOCATE" and expression `SaledianConstant.MQ_ALLOCATE_TAG` on `MQ_ALLOCATE_TOPIC_ID`. Under the new lines both lookups return null, so the defaults apply and the result is identical. This is the case that must not regress.

Now take the paying-order consumer with "saledian.mq.consumer.paying-order.tag" set to " TagX || TagY ". Today that setting would be ignored and the expression would be `MQ_PAYING_ORDER_TAG`. With the new lines the expression becomes "TagX || TagY" on `MQ_ORDER_TOPIC_ID`, and the group stays "GID_PAYING_ORDER". If the same key were set to only spaces, the trimmed value would be empty and the expression would fall back to `MQ_PAYING_ORDER_TAG`.

One edge I deliberately do not police is an operator pointing two consumers at the same group through overrides. With one subscription per consumer, that would give a group two different subscriptions, which message brokers generally dislike. Detecting it would mean collecting state across four independent bean methods. That is out of proportion for an opt-in setting whose defaults are already distinct. I leave it as the operator's responsibility.

The comments have to follow the code. The file header currently says each consumer gets its own group and one tag expression. That remains true by default, so I add a sentence saying both can be overridden and the topic cannot. The helper's Javadoc still holds that GROUP_ID and the subscription table are the only things set, which stays accurate. I extend it to say where the group and tag now come from. The helper's parameters are renamed to `defaultGroup` and `defaultTag` so that role is visible at the call sites' level of reading.

Nothing else changes. The producers are untouched. The listener beans are untouched. The init and destroy methods on every producer and consumer bean stay "start" and "shutdown". The singleton subscription table is still built with explicit type arguments. The order and names of the bean methods are the same, so the wiring for injection by type and by name is unaffected.

A test should start the context without any of the new properties. It should assert that each of the four consumers carries the current group literal in its properties and the current tag constant in its single subscription. A second case should set a group and a tag for one consumer and check that only that consumer changes. A third should set a blank value and confirm the default survives. A fourth should set a value with surrounding spaces and confirm it arrives trimmed.

@@ -2,7 +2,9 @@
  * Wires the message queue with four producers and four consumers, all in-process broker beans that
  * Spring starts and shuts down, plus one listener bean per consumer. The producers are not tied to
  * a topic, because each Message names its own. Each consumer gets its own group, one topic and one
- * tag expression, and receives its listener through bean injection.
+ * tag expression, and receives its listener through bean injection. The group and the tag expression
+ * of each consumer can be overridden by environment properties; the topic cannot, because the
+ * producers name it on every Message.
  */
 package com.valratix.saledian.openapi.mq;
 
@@ -20,14 +22,25 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * 消息队列：MQService 用到的四个生产者，四个监听器各在自己的消费组订阅其主题与标签
  */
 @Configuration
 public class MqConfig {
+
+    /**
+     * Prefix of the per-consumer overrides; the consumer named allocate, for example, reads
+     * saledian.mq.consumer.allocate.group and saledian.mq.consumer.allocate.tag.
+     */
+    private static final String CONSUMER_PROPERTY_PREFIX = "saledian.mq.consumer.";
+
+    @Autowired
+    private Environment environment;
 
     /**
      * The start init method is required, because a producer that was never started throws on send;
@@ -79,31 +92,35 @@
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
     public ConsumerBean allocateConsumer(AllocateMessageListener listener) {
-        return consumer("GID_ALLOCATE", SaledianConstant.MQ_ALLOCATE_TOPIC_ID, SaledianConstant.MQ_ALLOCATE_TAG, listener);
+        return consumer("allocate", "GID_ALLOCATE", SaledianConstant.MQ_ALLOCATE_TOPIC_ID, SaledianConstant.MQ_ALLOCATE_TAG, listener);
     }
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
     public ConsumerBean payingOrderConsumer(PayingOrderMessageListener listener) {
         // Paying-order messages travel on the order topic and are told apart only by their tag.
-        return consumer("GID_PAYING_ORDER", SaledianConstant.MQ_ORDER_TOPIC_ID, SaledianConstant.MQ_PAYING_ORDER_TAG, listener);
+        return consumer("paying-order", "GID_PAYING_ORDER", SaledianConstant.MQ_ORDER_TOPIC_ID, SaledianConstant.MQ_PAYING_ORDER_TAG, listener);
     }
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
     public ConsumerBean openCallbackConsumer(OpenCallbackMessageListener listener) {
-        return consumer("GID_OPEN_CALLBACK", SaledianConstant.MQ_OPEN_CALLBACK_TOPIC_ID, SaledianConstant.MQ_OPEN_CALLBACK_TAG, listener);
+        return consumer("open-callback", "GID_OPEN_CALLBACK", SaledianConstant.MQ_OPEN_CALLBACK_TOPIC_ID, SaledianConstant.MQ_OPEN_CALLBACK_TAG, listener);
     }
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
     public ConsumerBean orderCallbackConsumer(OrderCallbackMessageListener listener) {
-        return consumer("GID_ORDER_CALLBACK", SaledianConstant.MQ_ORDER_CALLBACK_TOPIC_ID, SaledianConstant.MQ_ORDER_CALLBACK_TAG, listener);
+        return consumer("order-callback", "GID_ORDER_CALLBACK", SaledianConstant.MQ_ORDER_CALLBACK_TOPIC_ID, SaledianConstant.MQ_ORDER_CALLBACK_TAG, listener);
     }
 
     /**
      * Builds a consumer with only GROUP_ID set and a one-entry subscription table mapping the
      * topic and tag expression to the listener; BrokerConsumerBean.start reads exactly these two
-     * things. The singleton map cannot be added to, so the consumer keeps a single subscription.
+     * things. The group and the tag come from the properties under the consumer's name when those
+     * are set and not blank, and otherwise from the given defaults. The singleton map cannot be
+     * added to, so the consumer keeps a single subscription.
      */
-    private static ConsumerBean consumer(String group, String topic, String tag, MessageListener listener) {
+    private ConsumerBean consumer(String name, String defaultGroup, String topic, String defaultTag, MessageListener listener) {
+        String group = override(name, "group", defaultGroup);
+        String tag = override(name, "tag", defaultTag);
         Properties properties = new Properties();
         properties.setProperty(PropertyKeyConst.GROUP_ID, group);
         Subscription subscription = new Subscription();
@@ -116,4 +133,16 @@
         consumer.setSubscriptionTable(Collections.<Subscription, MessageListener>singletonMap(subscription, listener));
         return consumer;
     }
+
+    /**
+     * Returns the trimmed value of the named consumer property, or the default when the property is
+     * missing or blank, so that an empty entry cannot leave a consumer without a group or a tag.
+     */
+    private String override(String name, String key, String defaultValue) {
+        String value = environment.getProperty(CONSUMER_PROPERTY_PREFIX + name + "." + key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
